Two checks in the Create Agent validation never take effect. Leaving the cell number empty reports "Cell No must be at least 10 characters long" instead of "Cell No is required". For passport applicants, the alternate contact number check can never be reached, so a passport agent can be submitted with no usable contact number. Each check should report its own message when it applies.

In the cell-number step of onClick, an empty alternateContact first sets errorMessage to "Cell No is required". The next statement is an independent if on length below 10, which an empty string also satisfies, so it overwrites the message. The comment above it even records this. The cause is two separate ifs where one else-if chain is meant, so that a blank field gets the "required" text and only a short, non-empty one gets the length text.

The passport branch has a similar problem, in a worse form. The outer test rejects an expiry whose length is below 10 or above 10, so the else block is entered only when the length is exactly 10. Inside that block, the first test is passportExpiryField.length() != 10, which is always false there. As a result, the alternateContactField check and its "Please enter a valid contact number" message are unreachable, and only the parseDate path ever runs. The code clearly means for passport applicants to have an alternate contact number of at least 10 characters, and that requirement is currently lost. I will remove the impossible test and chain the checks. parseDate runs first. If it returns null, the existing invalid-expiry handling is kept, which clears the field and requests focus. Otherwise the alternate contact length is checked, and on failure it sets the contact message and focuses alternateContactField. Otherwise errorMessage stays "". I considered moving the contact check ahead of the expiry check, but reporting the expiry first keeps the existing order of messages for anyone who enters a bad date. It also matches the order in which the dead code was nested.

For example, take a passport agent with number "A12345", a 10-character expiry that parseDate accepts, and an empty alternate contact field. Today that agent passes straight on to the address checks. With the change, validation stops with "Please enter a valid contact number" and focus moves to that field. With an empty msisdnField, the alert today reads "Cell No must be at least 10 characters long". With the change it reads "Cell No is required". A 9-character cell number still gives the 10-character message. This applies to any ID type, because that check runs before the switch on idTypeChoice.

Several things do not change. SA ID applicants (idTypeChoice 1) are not affected by the contact rule, because it lives only inside case 2. The reference comparisons with "" keep working, since every reset still assigns the literal "". The comment about expiry text needs to mention the new contact requirement, and the comment about the overwritten "required" message becomes false and has to be rewritten.

Tests should cover these cases. An empty cell number gives the "required" text. A short cell number gives the length text. A passport agent with a valid expiry and a short alternate contact is rejected with the contact message. The same agent with a 10-character contact passes on to the address checks. An unparseable 10-character expiry still reports the expiry message before the contact is considered.

@@ -242,13 +242,11 @@
                 }
 
                 if (errorMessage == "") {
-                    // An empty number first sets "required", but the length check right after
-                    // overwrites it, so an empty field reports the 10-character message.
-                    if (alternateContact.length() == 0)
+                    // An empty number reports "required"; a non-empty number shorter than 10
+                    // characters reports the length message.
+                    if (alternateContact.length() == 0) {
                         errorMessage = "Cell No is required";
-
-
-                    if (alternateContact.length() < 10) {
+                    } else if (alternateContact.length() < 10) {
                         errorMessage = "Cell No must be at least 10 characters long";
                     }
 
@@ -279,7 +277,8 @@
                                     errorMessage = "";
                                     // Expiry text must be exactly 10 characters and then accepted
                                     // by parseDate; for example, 9 characters clears the field and
-                                    // reports an invalid date.
+                                    // reports an invalid date. With a valid expiry, the alternate
+                                    // contact number must then be at least 10 characters.
                                     if(passportExpiryField.length() < 10 || passportExpiryField.length() > 10) {
                                         errorMessage = "Please enter a valid passport expiry date";
                                         passportExpiryField.setText("");
@@ -287,21 +286,16 @@
                                     }
                                     else {
                                         errorMessage = "";
-                                        if(passportExpiryField.length() != 10){
-                                             if(alternateContactField.length() < 10){
-                                                 errorMessage = "Please enter a valid contact number";
-                                                 alternateContactField.requestFocus();
-                                             }
+                                        Date date = parseDate(passportExpiryField.getText().toString());
+                                        if(date == null){
+                                            errorMessage = "Please enter a valid passport expiry date";
+                                            passportExpiryField.setText("");
+                                            passportExpiryField.requestFocus();
+                                        }else if(alternateContactField.length() < 10){
+                                            errorMessage = "Please enter a valid contact number";
+                                            alternateContactField.requestFocus();
                                         }else{
-                                            Date date = parseDate(passportExpiryField.getText().toString());
-                                            if(date == null){
-                                                errorMessage = "Please enter a valid passport expiry date";
-                                                passportExpiryField.setText("");
-                                                passportExpiryField.requestFocus();
-                                            }else{
-                                                errorMessage = "";
-                                            }
-
+                                            errorMessage = "";
                                         }
 
                                     }
